Whenever the doodler screen comes back to the foreground, the brush silently resets to red. If I pick blue, or the eraser, then switch to another app or rotate the device, I come back to red highlighted and red ink, with no sign that my choice was lost. The selected color or eraser should survive a pause and resume, and also the fragment being torn down and rebuilt with saved state, such as on rotation. Red should stay the starting choice for a fresh screen. Brush width and the drawing itself are out of scope here.

Today `onResume` always calls `onClick` with the red button, under the comment "red is chosen by default". That is right the first time the fragment appears, but `onResume` runs after every pause too. So any color the user picked through `onClick` is overwritten the moment they return. Nothing in the fragment records which button was last chosen, and nothing goes into the saved instance state, so a recreated fragment cannot know either.

The natural single point of truth is `updateColorSelection`. Every branch of `onClick` that changes the brush color goes through it: blue, red, green, yellow, black and the eraser. Clear, fat, thin and undo do not, and `buttonIDs` leaves those same four out. If `updateColorSelection` stores `chosenButtonID` in a new field, the field always names the button that holds the highlight. That holds whether the click came from the UI or from the activity, which forwards clicks through `mFragment.onClick(v)`. The field starts at `R.id.btn_doodle_red`, so a fresh fragment behaves exactly as now.

I considered storing the color value instead, the int passed to `setBrushColor`. Then `onResume` would call `mDoodleView.setBrushColor` directly. But the highlight is keyed by button id, and the eraser is just white, so a stored color could not tell the eraser apart from a white brush. It also would not say which button to highlight. Storing the button id and replaying it through `onClick` reuses the existing dispatch, and that sets both the color and the highlight. Replaying through `onClick` is what the current `onResume` already does, so only the id changes.

For recreation, I save the id in `onSaveInstanceState` under a private key. I read it back in `onCreateView`, where `savedInstanceState` is already at hand, right after `mDoodleView` is found. `onResume` comes after `onCreateView`, so the restored id is in place before it is replayed. When the fragment instance survives, for example on a simple pause, the field itself carries the choice and no bundle is involved.

A saved id is only accepted if it is one of `buttonIDs`. The bundle is an int that comes from outside the current layout. If something other than a color or eraser button ever ended up there, replaying it through `onClick` could trigger clear or undo on resume, which would be destructive. So a small helper checks membership, and an unknown value leaves the red default alone.

In `onResume`, the remembered id might not exist in the inflated layout, for example in an alternative layout that omits a button. `findViewById` would then return null, and `onClick` would fail on `v.getId()`. In that case I fall back to the red button, which is what runs today. If red itself were missing, the behaviour would be the same as it already is.

Take an example. The user taps green, then presses home and returns. Under the present lines, `onResume` passes the red button to `onClick`. The brush becomes `Color.RED` and red gets the 0x55000000 background. Under the new lines, `updateColorSelection` has already stored the green id. `onResume` finds that button and replays it, so the brush stays `Color.GREEN` and green keeps the highlight. A second example is the eraser followed by a rotation. The bundle carries the eraser id, `onCreateView` accepts it because it is in `buttonIDs`, and `onResume` restores white with the eraser highlighted. Today the user would get red.

Tapping fat or thin does not touch the stored id, since those branches never call `updateColorSelection`. A fat tap after choosing black therefore leaves black remembered. Brush width is deliberately left as it is, along with the strokes in `DoodleView`, and the activity's use of `getDoodle` is untouched. The class comment at the top describes how `onClick` and `updateColorSelection` work together. I extend it with a sentence about remembering the choice, and the comment in `onResume` now says what it does rather than promising red.

A test should pin down several cases. A new fragment resumes with red highlighted and a red brush. After clicking a color, a pause and resume keeps that color and highlight. A bundle produced by `onSaveInstanceState` after picking the eraser brings back white in a new instance. A bundle holding a non-selectable id such as the clear button's falls back to red, and the drawing is not cleared.

@@ -3,7 +3,9 @@
  * and keeps the DoodleView, which every other method uses, so they all need onCreateView to have
  * run first. onClick dispatches on the view id: color and eraser buttons set the brush color and
  * move the highlight through updateColorSelection, while the other buttons clear, resize the brush
- * or undo. getDoodle renders the current drawing into a new bitmap.
+ * or undo. The chosen color or eraser button is remembered, so it comes back after a pause and is
+ * kept in the saved instance state when the fragment is recreated; red is the starting choice.
+ * getDoodle renders the current drawing into a new bitmap.
  */
 package com.norraria.lib.fragment;
 
@@ -37,6 +39,14 @@
             R.id.btn_doodle_black,
             R.id.btn_doodle_eraser};
 
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
+    /**
+     * The color or eraser button that currently holds the highlight; red until the user picks
+     * another one.
+     */
+    private int mSelectedButtonID = R.id.btn_doodle_red;
+
     private DoodleView mDoodleView;
 
     public DoodlerFragment() {
@@ -47,6 +57,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_doodle, container, false);
         mDoodleView = (DoodleView)v.findViewById(R.id.doodle_view);
+        if (savedInstanceState != null) {
+            int savedButtonID = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_doodle_red);
+            if (isSelectableButton(savedButtonID)) {
+                mSelectedButtonID = savedButtonID;
+            }
+        }
         return v;
     }
 
@@ -63,15 +79,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // red is chosen by default
-        onClick(getView().findViewById(R.id.btn_doodle_red));
+        // reapply the last chosen brush, which is red until the user picks another one
+        View chosen = getView().findViewById(mSelectedButtonID);
+        if (chosen == null) {
+            chosen = getView().findViewById(R.id.btn_doodle_red);
+        }
+        onClick(chosen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonID);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the buttons that can hold the highlight.
+     */
+    private boolean isSelectableButton(int buttonID) {
+        for (int i = 0; i < buttonIDs.length; i++) {
+            if (buttonIDs[i] == buttonID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the listed buttons, giving the chosen one a translucent dark background and every
-     * other one a transparent background; ids not present in the layout are skipped.
+     * other one a transparent background; ids not present in the layout are skipped. The chosen
+     * id is remembered so onResume and the saved instance state can bring it back.
      */
     private void updateColorSelection(int chosenButtonID) {
+        mSelectedButtonID = chosenButtonID;
         // highlight active brush color
         for (int i = 0; i < buttonIDs.length; i++) {
             int btnId = buttonIDs[i];
